When a row has no photo URL, or its photo is still loading, the list shows whatever picture the recycled row had before. Users can briefly or permanently see another entry's photo next to this entry's name. Screens using this adapter need a way to supply a default picture for those cases. Screens that never ask for one should behave exactly as they do today.

Today getView binds name, renqi and time on every call. For the photo it only acts when parentObj.getPhoto() is not empty: it starts a fresh ImageAsyncTask with holder.photo and the URL. The existing comment already admits the gap. With an empty URL nothing touches the ImageView, so a recycled convertView keeps the bitmap of whatever entry it showed last. Even with a URL, the old bitmap stays visible until the task finishes. Both come from the same cause: nothing resets holder.photo before the new row's data arrives.

The fix I want is an opt-in default drawable. It is stored in an int field that defaults to 0 and is set through a public setDefaultPhoto(int) method. In getView, when the field is non-zero, holder.photo.setImageResource(defaultPhotoResId) runs before the existing empty check. That one call covers both cases: rows with no URL end up showing the default, and rows with a URL show the default until the task replaces it. I considered always clearing the ImageView with a null drawable. That would change what the two screens using this adapter display today, though, and the task asks for an option rather than a new default. A constructor parameter would also work, but both activities hold a ParentShopAdapter built with the current two-argument constructor. A setter leaves those calls untouched.

The value 0 is the natural "off" marker, because no real resource id is 0 and setImageResource(0) would just clear the view. So the new branch is skipped entirely when unset, and getView behaves line-for-line as before. If a screen calls the setter after rows are already on screen, the visible rows only pick it up on the next bind. The javadoc says so, and a caller can call notifyDataSetChanged. One remaining risk is an older ImageAsyncTask started for the same recycled ImageView finishing after the new one and overwriting it. That probably depends on how ImageAsyncTask handles its view, and this change does not address it. The comment above the empty check has to be rewritten, since its claim about the recycled picture only holds now when no default is set.

For example, take a row recycled from an entry with a photo, now bound to a ParentObj whose getPhoto() returns "". Today the old entry's bitmap stays. With setDefaultPhoto(R.drawable.x) called beforehand, the view shows that drawable and no task starts. For a ParentObj with a non-empty URL, today the old bitmap shows until the task loads. With a default set, the drawable shows first, then the task runs exactly as before.

A test should bind a recycled view to an entry with an empty photo and check that the ImageView holds the default drawable. It should check the same for an entry with a URL, before the task completes. It should also confirm that with no setter call the ImageView is left untouched for an empty URL.

@@ -25,11 +25,21 @@
 	   LayoutInflater inflater;
 	   ParentObjs parentObjs;
 	   Context context;
+	   int defaultPhotoResId=0;
 	   
 	public ParentShopAdapter(Context context,ParentObjs parentObjs){
 		this.context=context;
 		this.parentObjs=parentObjs;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets a drawable shown in a row's photo while its image loads, or when the row has no photo
+	 * URL. Pass 0 to turn it off; that is also the default. Rows already on screen pick it up on
+	 * their next bind, for example after notifyDataSetChanged().
+	 */
+	public void setDefaultPhoto(int resId){
+		defaultPhotoResId=resId;
 	}
 	@Override
 	public int getCount() {
@@ -76,8 +86,12 @@
 		holder.name.setText(parentObj.getName());
 		holder.renqi.setText(parentObj.getRenqi());
 		holder.time.setText(parentObj.getTime());
-		// getPhoto() must be non-null. With an empty URL no task starts and the ImageView is left
-		// as the recycled row had it.
+		// getPhoto() must be non-null. When a default photo is set it is shown first, so neither an
+		// empty URL nor a row still loading keeps the recycled row's picture. Without one, an empty
+		// URL starts no task and leaves the ImageView as the recycled row had it.
+		if(defaultPhotoResId!=0){
+			holder.photo.setImageResource(defaultPhotoResId);
+		}
 		if(!parentObj.getPhoto().isEmpty()){
 			
 			// A new task is made on each bind, tied to this holder's ImageView; execute receives
